The volume bar chart stays blank when every volume in the series is the same, or when the series has only one entry, even though its date labels are still prepared. A series made up only of zero volumes is no better, because its bar positions are not valid numbers. These series should show a low, even row of bars at the height the smallest volume already gets. The step-by-step reveal should also stop working out the whole scale again on every redraw: the bars should reflect the volumes as they stood at setData. Other series should look as they do today.

onDraw does two jobs at once. It derives the vertical scale from the volumes, through getMax and getMin, and then paints the bars that are currently visible. The class comment describes the intended use: repeated setDrawIndex calls with growing values reveal the chart step by step. So the scale, which depends on the series and not on the reveal position, is derived again for each step. Every draw also builds and configures a new Paint with the same colour, stroke width and antialiasing.

The blank chart comes from the same scale code. When max equals min, onDraw returns before it reaches the loop. The comment there explains that the gap would otherwise be a division by zero. That is a fair reason not to divide, but a poor reason to paint nothing. A single data point with a volume above zero always lands in this case, since its volume is both the largest and the smallest, and so does any series with steady volumes above zero.

The all-zero series is a subtler failure. getMax starts from Double.MIN_VALUE, which in Java is the smallest positive double and not the most negative one. With only zeros in the series no volume exceeds it, so max stays at that tiny positive number while min becomes 0. The equality check therefore does not fire. With a height of 200 the gap is 190 divided by that tiny number, which overflows to infinity. Each bar then multiplies 0 by infinity and gets NaN, and NaN goes into drawRect as the top edge.

I want to separate the two jobs. What a bar needs from the volumes is a single number: how far it stands between the smallest and the largest volume of the series, from 0 to 1. That number depends on nothing but the data, so it can be worked out once in setData and kept in an array with one entry per point. onDraw then only turns those shares into pixels.

Keeping shares instead of finished pixel rectangles is deliberate. onDraw reads getSuggestedMinimumWidth and getSuggestedMinimumHeight each time, and those can change after setData, for instance through a background drawable or another minimum size. If I stored coordinates, such a change would leave the bars at the old size. With shares, the size is still read at draw time and only the scan over the volumes goes away.

For a flat series I have to pick a height. Full height would present a quiet, steady period as a peak, and half height would be a value with no basis in the chart. The existing rule already gives the answer: one twentieth of the height is kept under every bar so that the smallest volume still shows. In a flat series every bar is the smallest, so a share of 0 follows, and the base alone is drawn. The all-zero series gets the same treatment without a special case of its own.

An ordinary series shows that nothing moves. Take height 200, width 300 and volumes 100, 200 and 300. Under the present lines the base is 10, the gap is 190 divided by 200, or 0.95, and the tops come out at 190, 95 and 0. With shares the three values are 0, 0.5 and 1, the room above the base is 190, and the tops are again 190, 95 and 0. The division happens at a different moment, so a general value may differ in its last floating-point digits, which is far below a pixel.

Now take three volumes of 500 at the same size. Today max and min are both 500 and the method returns with an empty canvas. With shares all three entries are 0, the columns are 100 wide, and the bars run from 0 to 99, 100 to 199 and 200 to 299, each with its top at 190. A lone volume of 500 gives one bar from 0 to 299 at that same height. Three zeros give the same picture as three times 500.

The horizontal rules stay. A column of two pixels or more leaves one pixel free on its right, and a narrower one gets a bar one pixel wide. That width is the same for every bar in a draw, so I can settle it before the loop. The border and horstart variables are both 0 and add nothing to any coordinate, so the arithmetic reads better without them. The visible count may still exceed the number of points. Bounding the loop by the smaller of the two paints the same bars as skipping the surplus indices one at a time.

The scan itself should start from honest extremes: the largest positive double for the smallest volume and its negative for the largest. Then a series of zeros really ends with both at 0 and a range of 0. I divide only when the range is above 0, which puts the flat case in the one place where the scale is decided and lets the early return in onDraw go.

Timing matters inside setData. I measure right after the minimum size is set and before the labels are formatted. A date that cannot be formatted then still leaves the bars ready, just as the present onDraw does not depend on the labels. An empty series simply produces an empty array, and setData goes on to the label code, which by its own comment needs at least one data point.

There is one difference a caller can notice. Today onDraw reads the volumes live, so a series altered after setData would show its new volumes on the next draw. Afterwards the bars keep the volumes they had at setData. I think that is the better behaviour, because the class comment says the dates are formatted in setData too, and bars and labels then describe the same data. Callers probably do not alter a series halfway through a reveal, but that should be checked. The guard on a missing or emptied series stays in onDraw, so clearing the series still gives an empty chart. close should let go of the shares along with the series.

The paint becomes a field that both constructors set up through one helper, since a view can be created from code or from a layout. Its colour, stroke width and antialiasing keep their present values. The class comment needs to say that the bar heights are fixed in setData, and the worked example beside the old gap has to be restated in terms of shares.

Tests should pin the rectangles handed to a recording canvas. The useful cases are the mixed series above with tops 190, 95 and 0, three equal volumes, a single point, and all zeros, where every top must be a real number equal to 190. One more test should set a visible count above the number of points and expect exactly one rectangle per point. Another should change a volume after setData and expect the bars not to move. A last one should draw after close and expect no rectangles at all.

@@ -1,10 +1,11 @@
 /*
  * Draws the volume values of a GraphData series as a bar chart and builds three axis labels for
  * it. setData must come first: it stores the series, resets the visible bar count to zero, fixes
- * the minimum size from dimension resources and formats the first, middle and last dates. onDraw
+ * the minimum size from dimension resources, works out the relative bar heights and formats the
+ * first, middle and last dates. The bars keep the volumes the series had at that moment. onDraw
  * sizes itself from those minimums and paints only the first mDrawIndex bars, so repeated
- * setDrawIndex calls with growing values reveal the chart step by step. close clears and releases
- * the series.
+ * setDrawIndex calls with growing values reveal the chart step by step without scanning the
+ * volumes again. close clears and releases the series.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.graph;
 
@@ -30,22 +31,39 @@
 	public String[] mStockValue;
 	private int mDrawIndex = 0;
 
+	/**
+	 * Height of each bar above the common base, one entry per data point: 0 for the smallest
+	 * volume of the series and 1 for the largest. Filled by setData, independent of the view size.
+	 */
+	private double[] mBarShares = null;
+
+	private final Paint mBarPaint = new Paint();
+
 	private Context context = null;
 
 	public BarGraphView(Context context) {
 		super(context);
 		this.context = context;
+		initBarPaint();
 	}
 
 	public BarGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initBarPaint();
+	}
+
+	private void initBarPaint() {
+		mBarPaint.setColor(Color.rgb(53, 105, 187));
+		mBarPaint.setStrokeWidth((float) 2.0);
+		mBarPaint.setAntiAlias(true);
 	}
 
 	public void close() {
 		if (mGraphData != null) {
 			mGraphData.clear();
 			mGraphData = null;
+			mBarShares = null;
 		}
 	}
 
@@ -59,6 +77,8 @@
 				R.dimen.bargraph_height_sam);
 		setMinimumWidth(width);
 		setMinimumHeight(height);
+
+		measureBars();
 
 		// Needs at least one data point. Labels come from the first, middle ((size-1)/2, e.g.
 		// index 2 of 5 or 1 of 4) and last entries.
@@ -112,11 +132,6 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Paint p = new Paint();
-		p.setColor(Color.rgb(53, 105, 187));
-		p.setStrokeWidth((float) 2.0);
-		p.setAntiAlias(true);
-
 		if (mGraphData == null || mGraphData.getSize() == 0) {
 			return;
 		}
@@ -125,73 +140,59 @@
 
 		float height = getSuggestedMinimumHeight();
 
-		float border = 0;
-		float horstart = 0;
-
-		double max = getMax();
-		double min = getMin();
 		// A base of one twentieth of the height is kept under every bar so the smallest volume
 		// still shows.
 		double zeroPointHeight = height / 20;
-		// Equal max and min would make gap a division by zero, so nothing is drawn.
-		if (max == min) {
-			return;
-		}
-		int datalength = mGraphData.getSize();
-		float colwidth = (width - 2 * border) / datalength;
-		// For height 200 and volumes 100..300, the base is 10 and gap is 190/200 = 0.95. Volume
-		// 300 then reaches top 0, and volume 100 gets a 10-pixel bar.
-		double gap = (double) (height - zeroPointHeight) / (double) (max - min);
-
-		for (int i = 0; i < mDrawIndex; ++i) {
-
-			// mDrawIndex may exceed the series size; the extra indices are skipped.
-			if (mGraphData.getSize() <= i) {
-				continue;
+		// For height 200 the base is 10 and 190 remain above it. Share 1 then reaches top 0, and
+		// share 0 gets a 10-pixel bar.
+		double shareHeight = height - zeroPointHeight;
+
+		int barCount = mBarShares.length;
+		float colwidth = width / barCount;
+		// Columns narrower than two pixels are drawn one pixel wide instead of collapsing.
+		float barWidth = colwidth < 2 ? 1 : colwidth - 1;
+
+		// mDrawIndex may exceed the number of bars; the extra indices are ignored.
+		int visibleCount = Math.min(mDrawIndex, barCount);
+
+		for (int i = 0; i < visibleCount; ++i) {
+			double h = mBarShares[i] * shareHeight;
+
+			float left = i * colwidth;
+			float top = (float) (height - h - zeroPointHeight);
+
+			canvas.drawRect(left, top, left + barWidth, height, mBarPaint);
+		}
+	}
+
+	/**
+	 * Works out how far each bar stands above the common base, so that drawing needs no further
+	 * look at the volumes. Volumes 100, 200 and 300 give 0, 0.5 and 1. A series with a single
+	 * entry, or with equal volumes throughout, gives 0 for every bar.
+	 */
+	private void measureBars() {
+		int size = mGraphData.getSize();
+		double[] shares = new double[size];
+		double smallest = Double.MAX_VALUE;
+		double largest = -Double.MAX_VALUE;
+
+		for (int i = 0; i < size; ++i) {
+			shares[i] = mGraphData.get(i).GetVolume();
+			if (shares[i] < smallest) {
+				smallest = shares[i];
 			}
-
-			double val = (double) mGraphData.get(i).GetVolume() - min;
-
-			double h = val * gap;
-
-			float left, top, right, bottom;
-
-			left = i * colwidth + horstart;
-			top = (float) (height - h - zeroPointHeight);
-			right = i * colwidth + horstart + (colwidth - 1);
-			bottom = height;
-
-			// Columns narrower than two pixels are drawn one pixel wide instead of collapsing.
-			if (colwidth < 2) {
-				right = left + 1;
+			if (shares[i] > largest) {
+				largest = shares[i];
 			}
-
-			canvas.drawRect(left, top, right, bottom, p);
-		}
-	}
-
-	private double getMax() {
-		double largest = Double.MIN_VALUE;
-		if (mGraphData != null) {
-			for (int i = 0; i < mGraphData.getSize(); ++i) {
-				if (mGraphData.get(i).GetVolume() > largest) {
-					largest = mGraphData.get(i).GetVolume();
-				}
-			}
-		}
-		return largest;
-	}
-
-	private double getMin() {
-		double smallest = Double.MAX_VALUE;
-		if (mGraphData != null) {
-			for (int i = 0; i < mGraphData.getSize(); ++i) {
-				if (mGraphData.get(i).GetVolume() < smallest) {
-					smallest = mGraphData.get(i).GetVolume();
-				}
-			}
-		}
-		return smallest;
+		}
+
+		double range = largest - smallest;
+		for (int i = 0; i < size; ++i) {
+			// Every bar of a flat series is also its smallest, so it gets the base alone.
+			shares[i] = range > 0 ? (shares[i] - smallest) / range : 0;
+		}
+
+		mBarShares = shares;
 	}
 
 	public static String addDay(Context c) {
